Response bodies are read without regard to what the server says about them. The body is always decoded as UTF-8, so a server that declares another charset, such as ISO-8859-1, gives garbled text. A body sent gzip- or deflate-compressed reaches callers as compressed bytes run through the UTF-8 decoder, which is unusable. The reader should honour the response's Content-Encoding and the charset in its Content-Type. When neither is declared, or a value is one it cannot handle, it should keep today's UTF-8 behaviour, so existing callers against plain UTF-8 endpoints see no difference.

Today `execute` picks the input stream or the error stream by response code and passes it to `readStream`. That method wraps the stream in an `InputStreamReader` built with the fixed charset name "UTF-8", and its own comment says the body is decoded as UTF-8 whatever charset the response declares. Nothing between `connection.connect()` and `readStream` looks at the response headers, so two pieces of information the server gives us are thrown away: the Content-Type charset parameter and the Content-Encoding.

The charset gap is easy to show. A response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9 means "café". Through the current reader, 0xE9 is a lone lead byte that is not valid UTF-8, and the decoder replaces it, so the caller gets "caf" followed by U+FFFD. With the charset honoured, the caller gets "café".

The compression gap is worse. `HttpsURLConnection` does not decompress anything by itself. If a caller adds an Accept-Encoding header through `addHeader`, or a server compresses without being asked, the body starts with the gzip magic bytes 0x1F 0x8B. The current code turns those into a control character and a replacement character, then decodes the rest of the compressed data as if it were text. For a gzipped "hello", the caller today gets a short run of noise. After the fix it gets "hello".

I am keeping both fixes in this class, because deciding how to turn the bytes on the wire into a String is this class's job. `HttpResponse` only receives a code and a finished body string, and it should stay that way. `readStream` is private, so I can change its signature freely. It will take a `Charset` instead of hard-coding the name. The charset comes from a small parser of `connection.getContentType()`. The decoding comes from a helper that wraps the raw stream according to `connection.getContentEncoding()`. Both helpers are private too, so nothing outside the class sees new API.

For the charset parser, I split the Content-Type value on semicolons and skip the first piece, which is the media type. I then look for a parameter whose name equals "charset" ignoring case. I trim whitespace and strip one pair of surrounding double quotes, since `charset="UTF-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the JVM does not know. Both fall back to UTF-8, and so do a missing header and a header without a charset parameter. That fallback matters: a response that decodes fine today must not start failing because the server declares something odd. I hold the fallback in a static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, which keeps it in the same spelling the file already uses.

Content-Encoding needs more care. The header may list several codings separated by commas, in the order they were applied, so "deflate, gzip" means deflate first and gzip second. Decoding must therefore wrap from the last entry to the first. I lower-case the value with `Locale.ROOT`, so the matching does not depend on the platform locale. I accept "gzip" and its older alias "x-gzip" through `GZIPInputStream`, "deflate" through `InflaterInputStream`, and "identity" or empty entries as no-ops. If any listed coding is something else, such as "br", I return the stream untouched rather than throw. That is exactly what happens today, so an endpoint that works in some fashion now keeps working the same way, and unwrapping only some of the layers would help no one.

One edge case would otherwise turn into a new exception. A response can carry Content-Encoding: gzip with an empty body, for example a 204 or an empty error body. `GZIPInputStream` reads the header in its constructor and throws EOFException on an empty stream, whereas today such a response simply produces an empty string. To keep that result, I wrap the raw stream in a `PushbackInputStream` with a one-byte buffer. I read one byte, and if it is -1 I return the pushback stream without building any decoder. Otherwise I unread the byte and go on. The cost is one extra wrapper even for identity responses, which is harmless.

Deflate deserves a note. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper, which is what the HTTP specification means by "deflate". Some servers send raw deflate instead, and that will fail with a ZipException. I accept that, because guessing the format from the bytes is more machinery than this class needs. A corrupt gzip body likewise now surfaces as an IOException from `execute`, which already declares IOException. That is more honest than returning noise.

Closing also has to stay right. The finally block closes `input` and then disconnects. I assign the decoded wrapper back into `input` only after `decodeContentEncoding` returns. The finally block then closes the outermost stream, which closes the inner ones and releases the inflaters. If the decoder constructor throws, for instance on a bad gzip header, the assignment never happens, and the raw stream is still closed as before. The comment on that block gets a clause saying so. The error-stream comment above the `input != null` check stays true, because a null error stream still skips the whole decoding step and leaves the body null.

The charset is read from the same connection regardless of which stream was chosen, so error bodies get the same treatment as success bodies. That is what callers reading error messages want. The `readStream` comment now says the charset comes from Content-Type. The `execute` comment and the class comment each gain a sentence about the decoding, because callers will notice the difference: bodies that were mojibake before are now text.

Nothing on the request side changes. No new headers are sent, the URL building is untouched, and an endpoint that returns plain UTF-8 without a Content-Encoding goes through a UTF-8 reader exactly as today. Only responses that declare a non-UTF-8 charset, or a gzip, x-gzip or deflate encoding, now come out differently.

A test should fix several cases. Content-Type with an unquoted charset, with a quoted one, with odd casing of the parameter name, with an unknown charset such as "charset=nope" falling back to UTF-8, and with no parameter at all. A gzip body decoding to its plain text, and an x-gzip body doing the same. A "deflate, gzip" stack unwrapped in the right order. An empty body under Content-Encoding: gzip yielding "". An unknown coding such as "br" passing the bytes through as today. An error response with a gzipped body being decoded too.

@@ -6,22 +6,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Single GET over HTTPS with query parameters and extra headers.
+ * Single GET over HTTPS with query parameters and extra headers. The response body is unwrapped
+ * according to its Content-Encoding and decoded with the charset its Content-Type declares.
  */
 public class HttpGetRequest {
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -77,10 +87,87 @@
     }
 
     /**
-     * The body is always decoded as UTF-8, whatever charset the response declares.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Quotes around the name are dropped. A missing, unknown or malformed charset gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Unwraps a body compressed with gzip (or x-gzip) or deflate, applying a listed sequence such
+     * as "deflate, gzip" last one first. No header, "identity" or an empty body leaves the bytes as
+     * they are; an encoding not listed here also leaves the stream untouched.
+     */
+    private InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+        if(contentEncoding == null) {
+            return stream;
+        }
+
+        String[] codings = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+        for(int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim();
+            if(!coding.isEmpty() && !coding.equals("identity") && !coding.equals("gzip")
+                    && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return stream;
+            }
+        }
+
+        // An empty body has no gzip header to read, so it is returned before any decoder is built.
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if(first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        InputStream decoded = pushback;
+        for(int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if(coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if(coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
+     * The body is decoded with the given charset, taken from the response's Content-Type.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
 
@@ -94,7 +181,8 @@
 
     /**
      * params must be non-null, or building the query throws. Headers added after this call are not
-     * sent.
+     * sent. The body is unwrapped per Content-Encoding and decoded per the Content-Type charset,
+     * falling back to UTF-8.
      */
     public HttpResponse execute() throws IOException {
         String bodyStr = null;
@@ -123,12 +211,15 @@
             // is null.
             input = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if(input != null){
-                bodyStr = readStream((InputStream)input);
+                input = decodeContentEncoding((InputStream)input, connection.getContentEncoding());
+                Charset charset = charsetFromContentType(connection.getContentType());
+                bodyStr = readStream((InputStream)input, charset);
             }
 
             return new HttpResponse(responseCode, bodyStr);
         } finally {
-            // The stream is closed before disconnecting, on success and on exceptions alike.
+            // The stream is closed before disconnecting, on success and on exceptions alike. Once a
+            // decoding wrapper is in place, closing it closes the raw stream with it.
             if(input != null) {
                 ((InputStream)input).close();
             }
